The family online view misreports incomplete data. When there is no online data at all, the title still says "0", which reads as a family with nobody online. When data arrives with a count but no users, that count is ignored and "0" is shown as well. A users list with missing entries is passed on to the list as it is. The title should show a neutral placeholder when nothing is known and the supplied count whenever data arrived, and missing entries should never reach the list. Complete data must look as it does today.

setData today knows only two situations. Either the users list has at least one element, or everything else is folded into a single condition: a null bean, a null users list and an empty users list. That second branch formats R.string.online_tip with the literal "0" and clears the adapter. Clearing is right in all three cases, because no earlier users should stay listed. The number is not, because "0" is a claim about the family, and with a null bean the view has nothing to base that claim on.

The three folded cases differ in what is known. With a null bean nothing is known. With a bean whose users are null or empty, the bean still carries its own count, and the populated branch already trusts bean.getCount() over the size of the list. The empty branch does the opposite and discards it. So a bean with count 5 and an empty list shows "0" today, while a bean with count 5 and one user shows "5". I want one rule: if a bean arrived, its count is what the title says.

The other gap is in the populated branch. The condition looks only at size(), so a list holding a null element counts as populated and goes straight to adapter.setNewData. What the adapter does with a null item I still have to check, but an item layout bound from a user object probably dereferences it, and that would fail while the row is being bound, far from the place where the bad data came in. This view is the last point where the whole list passes through, so it is a sensible place to drop such entries.

For the unknown case I use a short placeholder, "--", held in a constant and passed through the same online_tip format. The present code already hands that format a string, both for the literal and for String.valueOf, so another string fits the same slot. A separate error sentence would need a new string resource with its translations, which is too much for a small title. Hiding the title or the whole view is another option, but the layout would then jump when data arrives later, and a caller may rely on the view staying tappable.

I also consider leaving the previous content in place when the bean is null. The existing comment speaks against it: earlier users are cleared on purpose. Keeping them could show stale people under a family they do not belong to, which is worse than showing nothing. So the null bean still clears the adapter, and only the title text changes.

A third case would mean a third copy of the padding, margin and text statements, which already stand twice with different numbers. I move them into one private method that takes the count text and whether there are users to show. The numbers stay as they are: 24dp of start padding with a -21dp start margin when users are present, 6dp and 0dp otherwise. setData then reads as a decision about what is known, and the title geometry lives in one place.

The filter for missing entries is a small generic helper, so it needs no knowledge of the element type. It treats a null list as empty, which lets setData handle a bean without a list in the same path. When nothing is missing it returns the very list it was given, so the adapter keeps receiving the bean's own list for intact data, as now. Only a damaged list is replaced by a new one, and the bean itself is never altered. An intact empty list is now also handed over as it is, where a fresh empty list is used today; the view shows no rows either way. setData calls the helper twice, once to pick the title layout and once to feed the adapter, which is acceptable for a list this simple.

Two inputs show the difference. For setData(null) the title is formatted with "0" today and with "--" afterwards, with the adapter empty both times. For a bean with count 3 and a list of a user, a null and another user, the adapter gets three elements today and two afterwards, while the title shows 3 in both. If the only element is null, today's condition picks the 24dp layout for a list with no real user; the new code picks the 6dp layout, passes an empty list and still shows the bean's count.

One thing needs checking: the return type of getCount(). It is probably a primitive number, so String.valueOf always gives digits. If it could be null, a bean without users would now show "null" where it shows "0" today, a weakness the populated branch already has. On the caller side, FragmentFamily2Binding holds this view as the field onlineUsersView; the class name and the public setData signature stay the same, so that keeps compiling.

Tests should pin down the title text and the adapter's contents for a null bean, a bean with null users, one with an empty list and a non-zero count, one with a mixed list, and one with only null elements. An intact list should reach the adapter as the same instance. It is also worth calling setData with a full bean, then null, then a full bean again, to confirm that the padding and margin switch both ways and no earlier users survive the middle call.

@@ -2,7 +2,8 @@
  * Shows a family's online members as a title with the online count above a horizontal RecyclerView
  * of user items. initView inflates the layout and wires the adapter once per instance. setData
  * then replaces the title text, the title's start padding and margin, and the adapter's data on
- * each call.
+ * each call. Without a bean the title shows a placeholder instead of a count, and missing entries
+ * in the users list never reach the adapter.
  */
 package com.fenmelor.widget;
 
@@ -25,8 +26,12 @@
 import com.lee.module_base.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyOnlineView extends LinearLayout {
+
+    // Takes the place of the number in the title when no bean arrived and the count is unknown.
+    private static final String UNKNOWN_COUNT = "--";
 
     private TextView title;
     private RecyclerView recyclerView;
@@ -72,24 +77,43 @@
     }
 
     public void setData(FamilyOnlineUserBean bean) {
-        // Null, missing or empty users show a count of "0" and clear the adapter, so no
-        // earlier users stay listed.
-        if (bean == null || bean.getUsers() == null || bean.getUsers().size() == 0) {
-            int marginStart = ScreenUtil.dp2px(6);
-            title.setPaddingRelative(marginStart, title.getPaddingTop(), title.getPaddingEnd(), title.getPaddingBottom());
-            ((MarginLayoutParams)title.getLayoutParams()).setMarginStart( ScreenUtil.dp2px(0));
-            title.setText(ResourceHelper.format(R.string.online_tip, "0"));
+        // No bean means nothing is known about who is online. "0" would claim that nobody is, so
+        // the title shows a placeholder. The adapter is cleared, so no earlier users stay listed.
+        if (bean == null) {
+            showTitle(UNKNOWN_COUNT, false);
             adapter.setNewData(new ArrayList<>());
-        } else {
-            // With users present the title gets 24dp start padding and a -21dp start margin. The
-            // count shown is bean.getCount(), not the size of the users list, and the adapter is
-            // handed the bean's own list.
-            int marginStart = ScreenUtil.dp2px(24);
-            title.setPaddingRelative(marginStart, title.getPaddingTop(), title.getPaddingEnd(), title.getPaddingBottom());
-            ((MarginLayoutParams)title.getLayoutParams()).setMarginStart(ScreenUtil.dp2px(-6 - 15));
-            title.setText(ResourceHelper.format(R.string.online_tip, String.valueOf(bean.getCount())));
-            adapter.setNewData(bean.getUsers());
+            return;
         }
+        // The count shown is always bean.getCount(), not the size of the users list, even when the
+        // bean came without users.
+        boolean hasUsers = !withoutMissing(bean.getUsers()).isEmpty();
+        showTitle(String.valueOf(bean.getCount()), hasUsers);
+        adapter.setNewData(withoutMissing(bean.getUsers()));
+    }
+
+    // With users present the title gets 24dp start padding and a -21dp start margin, otherwise
+    // 6dp start padding and no start margin.
+    private void showTitle(String count, boolean hasUsers) {
+        int paddingStart = ScreenUtil.dp2px(hasUsers ? 24 : 6);
+        int marginStart = ScreenUtil.dp2px(hasUsers ? -6 - 15 : 0);
+        title.setPaddingRelative(paddingStart, title.getPaddingTop(), title.getPaddingEnd(), title.getPaddingBottom());
+        ((MarginLayoutParams)title.getLayoutParams()).setMarginStart(marginStart);
+        title.setText(ResourceHelper.format(R.string.online_tip, count));
+    }
+
+    // Returns the given list itself when no entry is missing, otherwise a new list of the entries
+    // that are there. A null list counts as empty.
+    private static <T> List<T> withoutMissing(List<T> users) {
+        List<T> present = new ArrayList<>();
+        if (users == null) {
+            return present;
+        }
+        for (T user : users) {
+            if (user != null) {
+                present.add(user);
+            }
+        }
+        return present.size() == users.size() ? users : present;
     }
 
 }
